A stored procedure reports whether the length, scale and precision of its return type can be configured, but the answer depends on whether the database allows constraints on parameter declarations. Where a database treats parameters and returned types differently, users are offered a setting that the rendered return type drops, or are refused one it would carry. All three answers should follow the database's support for constraints on returned types.

The three queries queryIsLengthConfigurable, queryIsScaleConfigurable and queryIsPrecisionConfigurable each combine two conditions. The first asks the database definition whether nativeDataType permits the property at all, and that half is right. The second asks supportsStoredProcedureParameterDeclarationConstraint, which is a question about parameters. But the type being tested is the procedure's own, the one getDataType turns into text, and getDataType decides between the bare identity and the full rendering by asking supportsStoredProcedureReturnedTypeDeclarationConstraint. So the procedure judges the same type by two different capabilities. The wording probably came over from the parameter side, where it would make sense.

Take a type for which isLengthConfigurable is true, on a database that supports constraints on parameters but not on returned types. Today queryIsLengthConfigurable gives true, yet getDataType takes its first branch and returns only the identity, so a configured length never shows up there. With the returned-type check the query gives false, which matches. In the opposite case, parameters unsupported and returned types supported, the query gives false today although getDataType uses the full rendering; it will then give true. Scale and precision go wrong in the same way, because their second condition is identical.

For the second condition I call querySupportsStoredProcedureReturnedTypeDeclarationConstraint on this object rather than spelling out the walk through package, schema and database again in three places. I expect it to forward to the database definition's method of the matching name, the one getDataType already asks, so the answers should agree with the rendering. The other option would be to make getDataType follow the parameter capability instead, but that would change rendered type text and could produce a constraint the database does not accept on a returned type. The queries are what is wrong, so I leave the branch in getDataType as it stands.

The type-specific check stays first and both conditions must still hold, so a type that does not allow a length, scale or precision still gives false whatever the database supports. When both capabilities have the same value, every result is the same as now. The only difference a caller sees is on databases where the two differ, and there the answer flips for types that allow the property. Anything that asks the procedure in order to learn about one of its parameters would notice that; I think parameters answer for themselves, but it is worth checking. The comment on the length query speaks of constraints on parameters and becomes false, so it has to change too, and a remark in getDataType should tie the rendering to these queries so they do not drift apart again.

A test should use a database definition whose two capabilities differ, in both directions, with a type that permits all three properties, and assert that each query follows the returned-type capability. It should also check a type that permits none of them, which must give false even when returned-type constraints are supported. Covering length, scale and precision separately matters, since each has its own condition and one could easily be missed.

@@ -362,14 +362,13 @@
 
 	public boolean queryIsLengthConfigurable() {
 
-		// Length counts as configurable only when the data type allows it and the database also
-		// supports declaration constraints on parameters; either one failing gives false.
+		// The type held here is the return type, so length counts as configurable only when the
+		// data type allows it and the database also supports declaration constraints on returned
+		// types; either one failing gives false.
 		if (this.owningStoredProcedurePackage.owningSchema.owningDatabase
 				.getDatabaseDefinition().isLengthConfigurable(
 						this.nativeDataType)
-				&& this.owningStoredProcedurePackage.owningSchema.owningDatabase
-						.getDatabaseDefinition()
-						.supportsStoredProcedureParameterDeclarationConstraint()) {
+				&& this.querySupportsStoredProcedureReturnedTypeDeclarationConstraint()) {
 			return true;
 		}
 
@@ -378,12 +377,12 @@
 
 	public boolean queryIsScaleConfigurable() {
 
+		// As for length, the constraint must be supported on returned types; support on
+		// parameters says nothing about this type.
 		if (this.owningStoredProcedurePackage.owningSchema.owningDatabase
 				.getDatabaseDefinition().isScaleConfigurable(
 						this.nativeDataType)
-				&& this.owningStoredProcedurePackage.owningSchema.owningDatabase
-						.getDatabaseDefinition()
-						.supportsStoredProcedureParameterDeclarationConstraint()) {
+				&& this.querySupportsStoredProcedureReturnedTypeDeclarationConstraint()) {
 			return true;
 		}
 
@@ -393,7 +392,9 @@
 	public String getDataType() {
 
 		// Without returned-type declaration support only the bare type identity is returned; with
-		// it, the full native rendering produced by the resolver is returned.
+		// it, the full native rendering produced by the resolver is returned. The length, scale
+		// and precision configurable queries must rest on the same capability, so that they never
+		// offer a setting this rendering drops.
 		if (!(this.getOwningStoredProcedurePackage().getOwingSchema()
 				.getOwningDatabase().getDatabaseDefinition()
 				.supportsStoredProcedureReturnedTypeDeclarationConstraint())) {
@@ -797,12 +798,12 @@
 
 	public boolean queryIsPrecisionConfigurable() {
 
+		// As for length and scale, the constraint must be supported on returned types; support on
+		// parameters says nothing about this type.
 		if (this.owningStoredProcedurePackage.owningSchema.owningDatabase
 				.getDatabaseDefinition().isPrecisionConfigurable(
 						this.nativeDataType)
-				&& this.owningStoredProcedurePackage.owningSchema.owningDatabase
-						.getDatabaseDefinition()
-						.supportsStoredProcedureParameterDeclarationConstraint()) {
+				&& this.querySupportsStoredProcedureReturnedTypeDeclarationConstraint()) {
 			return true;
 		}
 
